The episode list always shows episodes in the order they are stored, so the first row is always the first item in the list. For series with many episodes, users who are following along have to scroll to the far end of the list to reach the most recent ones. We want an option to show the list in reverse, with the last episode at the top, which the screen can switch on or off at runtime. Code that needs to refresh a particular episode's row must still be able to find the row showing it in either order.

Today the adapter binds strictly by list index. getItemCount returns episodes.size(), and onBindViewHolder reads episodes.get(position) directly, so adapter position and list index are the same number. Nothing lets the screen show the list back to front. The episodes probably come from the server in ascending episode order, which puts the latest ones at the very bottom. For a long series, reaching what the user is actually watching means a long scroll on every visit.

The smallest change that fits this class is to keep episodes untouched and put a mapping between adapter position and list index. The activity fills episodes and may change it later, and the click path records watched state against the episode object, not against a position. Reordering the list itself would be the obvious alternative, for example calling Collections.reverse on it when the option changes. That would mean mutating a list the caller owns. Any caller keeping indices into it would silently get the wrong episodes, and turning the option off would require reversing it again and hoping nothing changed in between. A mapping avoids all of that, because the order is derived at bind time from whatever episodes holds right now.

I follow the class's existing style for the option, which is public fields set by the caller, and add a public boolean named reverseOrder that defaults to false. The default keeps every current screen exactly as it is. Setting a field alone does not rebind rows already on screen, though, so I also add setReverseOrder. It stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, so a screen can call it freely from a toggle without forcing a needless full rebind. The class comment gets a sentence saying rows follow the list order unless reverseOrder is set, and that changing it after the first layout should go through the setter.

The mapping itself lives in listIndexForPosition. With reverseOrder off it returns the position unchanged. With it on it returns episodes.size() - 1 - position. onBindViewHolder then fetches its episode with episodes.get(listIndexForPosition(position)) instead of episodes.get(position). Everything after that line works on the fetched episode: the title, plot, duration, rating bar, thumbnail, the watchedIds check and the ContentClickListener construction. None of it needs to change, because none of it uses position again.

Take a list of three episodes, E1, E2 and E3. Today position 0 binds E1 and position 2 binds E3. With reverseOrder true, position 0 maps to index 3 - 1 - 0 = 2 and binds E3, position 1 maps to 1 and binds E2, and position 2 maps to 0 and binds E1. getItemCount is still 3 in both cases, since the count does not depend on order.

There is also a reverse direction to cover. Code elsewhere that knows an episode's index in episodes, for instance after looking it up with indexOf and wanting to call notifyItemChanged, can no longer assume index equals position once the order is flipped. So I add positionForListIndex. The formula is the same size - 1 - index when reversed and the identity otherwise. Having two named methods instead of one self-inverse function makes call sites say which direction they mean, and that matters more than saving a few lines.

Both helpers need to handle values outside 0..size-1. indexOf returns -1 for a missing element. Without a guard, the reversed formula would turn -1 into size, a position one past the end, and notifying that would misbehave. Both helpers therefore return RecyclerView.NO_POSITION, which is -1, whenever the input is negative or not less than episodes.size(). This matches what RecyclerView itself returns from getAdapterPosition for a holder with no position, so callers can test both with one comparison. Inside onBindViewHolder the position always lies in range, because RecyclerView only asks for positions below getItemCount, and the guard never triggers there. RecyclerView is already imported, so the constant needs no new import.

The click path is the main thing to check for side effects. ContentClickListener is handed the episode object and the holder, builds the stream URL from episode.getId() and the adapter's credential fields, and adds the id to watchedIds and the stored set keyed by seriesId. None of that goes through positions in episodes, so reversing the display does not change which episode plays or which one gets marked watched. If that listener refreshes the row, it most likely uses the holder's own adapter position, which stays correct in both orders. That still has to be checked on the listener side, but it does not need any change here.

One more interaction deserves care. If episodes is replaced or grows while reverseOrder is on, every mapped index shifts, because the formula depends on size. That is fine as long as the caller notifies the adapter of the change, which it already has to do today. The mapping holds no cached state, so nothing goes stale. Calling the setter twice with the same value does nothing, and flipping it back restores the original binding exactly.

Tests should fix the identity mapping when the option is off, and the reversed mapping for a small list when it is on. With three items, listIndexForPosition(0) should be 2 and positionForListIndex(2) should be 0, and each method should undo the other for every valid value. Both should return NO_POSITION for -1 and for size. setReverseOrder should notify only on an actual change. A bind test should confirm that position 0 shows the last episode's title when reversed and the first episode's title by default.

What callers see: a new public field and three new public methods, and no change in behaviour unless they opt in. The existing fields, SERIES_BASE_URL and the binding of every view keep their current meaning.

@@ -21,6 +21,9 @@
 /**
  * Fields are public and set by the caller. episodes and watchedIds must be non-null before the
  * first layout, since counting and binding read them without checks.
+ * Rows follow the order of episodes unless reverseOrder is set, in which case the last episode in
+ * the list is shown first; after the first layout, change it through setReverseOrder so the rows
+ * are rebound.
  */
 public
 final class EpisodeAdapter extends RecyclerView.Adapter {
@@ -36,17 +39,34 @@
     public Set watchedIds;
     public String username;
     public String password;
+    /**
+     * When true the rows show episodes from last to first. Defaults to false, which keeps the
+     * order of the list as given.
+     */
+    public boolean reverseOrder;
 
     @Override
     public final int getItemCount() {
         return episodes.size();
     }
 
+    /**
+     * Switches between list order and reversed order. Rebinds every row only when the value
+     * actually changes, so calling it with the current value does nothing.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int watchedVisibility;
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-        Episode episode = (Episode) episodes.get(position);
+        Episode episode = (Episode) episodes.get(listIndexForPosition(position));
         episodeViewHolder.titleText.setText(episode.getEpisodeNum() + ". " + episode.getTitle());
         episodeViewHolder.plotText.setText(episode.getPlot());
         if (episode.getDuration() != null && !episode.getDuration().isEmpty()) {
@@ -101,5 +121,35 @@
         return episodeViewHolder;
     }
 
+    /**
+     * Maps an adapter position to the index in episodes that it shows. With reverseOrder off the
+     * two are equal; with it on, position 0 shows the last episode in the list. Out of range
+     * positions give RecyclerView.NO_POSITION.
+     */
+    public final int listIndexForPosition(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!reverseOrder) {
+            return position;
+        }
+        return episodes.size() - 1 - position;
+    }
+
+    /**
+     * Maps an index in episodes to the adapter position that shows it, for callers that know
+     * which episode changed and need to notify the matching row. Out of range indices, such as
+     * -1 from indexOf, give RecyclerView.NO_POSITION.
+     */
+    public final int positionForListIndex(int index) {
+        if (index < 0 || index >= episodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!reverseOrder) {
+            return index;
+        }
+        return episodes.size() - 1 - index;
+    }
+
 
 }
